Adding an experience can report success when it failed. When the server answers with an empty id, the error path runs on the background thread and raises a toast there. The body has already been kept as the result, so the screen is then told the experience was added, with no id and no local row. An HTTP error answer with a quoted body is stored as if it held an id. A failing local insert still counts as success. The object posted can also differ from the one stored and passed on.

Every outcome should be decided on the background thread without touching the UI. Only an experience actually stored under a real server id should count as added, and every failure should show the usual error message. The dialog should also close if the task is cancelled.

Today `doInBackground` posts `params[0]`, copies the response body into the `result` field and then calls `insertExperience(result)` on the background thread. `insertExperience` splits the body on newlines, strips the first and last characters of the first line and treats what is left as the server id. With a non-empty id it sets it on the constructor's `experience` and inserts that object into `ExperienceDB`. With an empty id it assigns `""` to its own parameter, dismisses `GlobalData.dialog` and calls `Toast.makeText(...).show()`. `onPostExecute` then dismisses the dialog and calls `postInsert(experience)` whenever the string it receives is non-empty.

The core flaw is that success is measured by the raw body, not by whether anything was stored. `result` is filled before `insertExperience` runs, and nothing after that clears the field. The `result = ""` in the else branch only changes the method's parameter, as its own comment admits. So for the body "\"\"" the field still holds those two quote characters and `onPostExecute` calls `postInsert`. The comment in that branch says onPostExecute shows the error, but that is not what happens.

It gets worse because that branch touches the UI from the worker thread. `Toast.makeText` on a thread without a Looper probably throws a RuntimeException on Android. That exception lands in the generic `catch (Exception e)` of `doInBackground`, which only dismisses the dialog, and the method still returns the non-empty `result`. The user may never see a toast at all, and the screen is told the experience was added although it has no id and no local row.

Two more cases report success wrongly. First, the status code of the response is never looked at. A 500 page whose first line happens to be a quoted string, say "\"Error\"", yields the id Error, and that id is written into the local database. Second, if `experienceDB.InsertExperience` throws, the same catch swallows it and the already-filled `result` again reaches `onPostExecute` as success. Finally, the JSON is built from `params[0]`, while the id, the row and the callback all use the constructor's `experience`. Those two can silently be different objects.

I want `doInBackground` to produce exactly one thing: the id under which the experience was stored, or an empty string. The return type stays `String` and `onPostExecute` keeps its non-empty test, but the value it tests changes from "the server said something" to "a row exists under this id". Every failure path, whether a protocol error, an IO error, a non-2xx status, a missing or malformed id, or a failing insert, returns `""`. The raw body still goes into the `result` field, because the field is package-visible and might be read elsewhere, but it no longer decides the outcome.

All UI work then moves out of the worker. The catch blocks in `doInBackground` stop dismissing the dialog and just return `""`. `insertExperience` no longer dismisses or toasts. `onPostExecute`, which runs on the UI thread, already dismisses the dialog and shows `msg_somethingwentwrong` for an empty value, so it becomes the single place where the user learns the outcome. That also removes the double dismissal that happens today on some paths.

I considered keeping `insertExperience` void and having it clear the `result` field in its else branch. That would fix the empty-id case but would leave the toast on the worker thread and the insert failure reported as success. I also considered moving the database insert into `onPostExecute`, but the file deliberately keeps the insert off the UI thread, and I want to keep that.

So `insertExperience` keeps its name and its single `String` parameter but returns the id it stored, or `""`. Changing `void` to `String` still compiles for any caller that ignores the value. Parsing moves into a small private `readId` that returns `""` instead of throwing. It covers a null body, an empty body (no entity), and a body that is only a newline, where `split` drops the trailing empty strings and returns an array of length zero. It also covers a first line shorter than two characters. For longer lines it still strips exactly the first and last characters, so what the server sends and what is accepted as an id do not change.

The status check accepts 200 through 299 and returns `""` otherwise. I still read the body before checking so `result` holds it either way. `response.getStatusLine().getStatusCode()` belongs to the HTTP library the file already uses and needs no new import.

For the object mismatch I let `params[0]` win when it is passed and non-null: `doInBackground` assigns it to the `experience` field before building the request. The server's id belongs to what the server received, so that object should get the id, the row and the callback. `ExperienceScreen` builds the task with its experience and probably executes it with the same one, in which case nothing changes for it. If `execute()` is called with no argument, the constructor's experience is sent, where today `params[0]` would throw. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees visibility between the two.

The dialog is shown in the constructor and today is only ever dismissed in `doInBackground`, `insertExperience` or `onPostExecute`. A cancelled task never reaches `onPostExecute`, so the spinner would stay up forever. I add an `onCancelled` override that dismisses it the same way the other places do. The constructor keeps showing the dialog as before, so when it appears does not change.

Worked examples. For a 200 answer with the body "\"42\"\n", the present lines store 42 and call `postInsert`. The new lines do the same, and `doInBackground` returns "42". For a 200 answer with "\"\"", the present lines probably throw inside the toast, swallow the exception and return "\"\"", so `postInsert` runs with no id. The new lines get "" from `readId` and insert nothing, and `onPostExecute` shows the toast and does not call `postInsert`. For a 500 answer with "\"Error\"", the present lines store an experience with id Error. The new lines return "" before any insert. For an empty body, the present lines rely on `substring(1, -1)` throwing; the new lines simply return "".

Tests should pin these cases with a stubbed response. They are: 2xx with a quoted id, which gives one row, that id on the experience and one `postInsert`. Also 2xx with "\"\"", an empty body, or just a newline, each of which gives no row, no callback and the error toast. Also a non-2xx answer with a quoted body, which gives no row. Also an insert that throws, which gives no callback. A test should also check that the object passed to `execute` is the one that receives the id and reaches `postInsert`. Another should check that cancelling the task leaves no dialog showing.

Finally, the comments have to follow the code. The header and the field comment on `experience` must describe the new flow, the single shared object and the new return value. The worked trace moves to `readId`. The comment in `onPostExecute` that says any non-empty body counts as success becomes false and must be rewritten.

@@ -1,11 +1,12 @@
 /*
  * Sends an Experience to the server, stores it locally under the id the server returns, and then
  * notifies the ExperienceScreen. The constructor shows GlobalData.dialog as soon as the task is
- * built. doInBackground posts params[0] as JSON and calls insertExperience on the background
- * thread. That method reads the id and inserts the constructor's experience into ExperienceDB.
- * onPostExecute dismisses the dialog and calls postInsert when the body is non-empty. The object
- * sent is params[0], but the object given the id, stored and passed on is the constructor's
- * experience.
+ * built. doInBackground posts the experience as JSON, checks the HTTP status, and calls
+ * insertExperience, which reads the id and inserts the experience into ExperienceDB. None of this
+ * touches the UI. doInBackground returns the stored id, or an empty string when any step fails.
+ * onPostExecute dismisses the dialog and either calls postInsert or shows the error toast;
+ * onCancelled only dismisses the dialog. The object sent, given the id, stored and passed on is
+ * always the same one: params[0] when it is passed, the constructor's experience otherwise.
  */
 package fendaren.fendaren.services;
 
@@ -40,8 +41,9 @@
     String result = "";
     String url = "";
     /**
-     * Receives the server id through setMId and is the instance written to ExperienceDB and handed
-     * to postInsert.
+     * The experience sent to the server. It receives the server id through setMId and is the
+     * instance written to ExperienceDB and handed to postInsert. doInBackground replaces it with
+     * params[0] when one is passed, so the object sent and the object stored never differ.
      */
     Experience experience;
     ExperienceDB experienceDB;
@@ -60,8 +62,20 @@
 
     @Override public void onPreExecute() {}
 
+    @Override protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
+            GlobalData.dialog.dismiss();
+        }
+    }
+
     @Override
     protected String doInBackground(Experience... params) {
+
+        // Send, store and pass on one and the same object.
+        if (params != null && params.length > 0 && params[0] != null) {
+            experience = params[0];
+        }
 
         try {
 
@@ -69,7 +83,7 @@
             HttpPost httppost = new HttpPost(url);
             Gson gson = new Gson();
 
-            String jsonobj = gson.toJson(params[0]);
+            String jsonobj = gson.toJson(experience);
             jsonobj = jsonobj.substring(1, jsonobj.length() - 1);
             jsonobj = "{" + jsonobj + "}";
             StringEntity en = new StringEntity(jsonobj, activity.getResources().getString(R.string.str_json_string_entity));
@@ -79,33 +93,32 @@
             httppost = ServiceUtil.SetPostRequestHeader(httppost,activity);
 
             HttpResponse response = client.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
                 InputStream inStream = entity.getContent();
                 result = ServiceUtil.ConvertStreamToString(inStream);
-                // The database insert runs here on the background thread, before onPostExecute.
-                insertExperience(result);
             }
 
-        } catch (ClientProtocolException e) {
-
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
-                GlobalData.dialog.dismiss();
-            }
-        } catch (IOException e) {
-
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
-                GlobalData.dialog.dismiss();
+            // An error page can still carry a quoted first line; only a 2xx answer holds an id.
+            if (statusCode < 200 || statusCode >= 300) {
+                return "";
             }
 
+            // The database insert runs here on the background thread, before onPostExecute.
+            // It touches no view; onPostExecute reports the outcome on the UI thread.
+            return insertExperience(result);
+
+        } catch (ClientProtocolException e) {
+            // Every failure is reported by onPostExecute on the UI thread.
+            return "";
+        } catch (IOException e) {
+            return "";
         } catch (Exception e) {
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
-                GlobalData.dialog.dismiss();
-            }
+            // Includes a failing local insert: no row means no success.
+            return "";
         }
-
-        return result;
     }
 
     @Override public void onPostExecute(String result) {
@@ -116,7 +129,8 @@
                 GlobalData.dialog.dismiss();
             }
 
-            // Any non-empty body counts as success, including one whose id turned out empty.
+            // result is the id the experience was stored under; an empty string means the send,
+            // the status, the id or the local insert failed.
             if (result != null && !result.equals("")) {
                 ((ExperienceScreen) activity).postInsert(experience);
             } else {
@@ -134,33 +148,49 @@
         }
     }
 
-    public void insertExperience(String result) {
+    /**
+     * Reads the id from the server's answer and stores the experience under it. Runs on the
+     * background thread and touches no view; onPostExecute reports the outcome.
+     *
+     * @return the id the experience was stored under, or an empty string when the body holds none
+     */
+    public String insertExperience(String result) {
 
-        // Worked trace: the body "\"42\"\n" gives the first line "\"42\"", and stripping its first
-        // and last characters gives the id 42. An empty body makes substring(1, -1) throw, and
-        // doInBackground's catch handles it.
-        String[] data = result.split("\n");
-        String mid = data[0];
-        mid = mid.substring(1, mid.length() - 1);
+        // With an empty id, for example the body "\"\"", no row is added and onPostExecute shows
+        // the error.
+        String mid = readId(result);
 
-        // With an empty id, for example the body "\"\"", the else branch dismisses the dialog and
-        // shows the toast. Its assignment to result changes only this method's parameter, not the
-        // field that doInBackground returns.
         if (!mid.equals("")) {
             experienceDB = new ExperienceDB(activity);
             // The id is set before the insert so the local row carries the server's id.
             experience.setMId(mid);
             experienceDB.InsertExperience(experience);
+        }
 
+        return mid;
+    }
+
+    /**
+     * Worked trace: the body "\"42\"\n" gives the first line "\"42\"", and stripping its first
+     * and last characters gives the id 42. A null or empty body, a body that is only a newline,
+     * or a first line shorter than two characters gives an empty id instead of an exception.
+     */
+    private String readId(String body) {
+
+        if (body == null || body.equals("")) {
+            return "";
         }
-        else{
-            // No id: onPostExecute shows the error and adds no row.
-            result = "";
-            if(GlobalData.dialog !=null && GlobalData.dialog.isShowing())
-            {
-                GlobalData.dialog.dismiss();
-            }
-            Toast.makeText(activity, this.activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
+
+        String[] data = body.split("\n");
+        if (data.length == 0) {
+            return "";
         }
+
+        String mid = data[0];
+        if (mid.length() < 2) {
+            return "";
+        }
+
+        return mid.substring(1, mid.length() - 1);
     }
 }
